On boards where the ro.serialno system property is not set, getMachineSN returns an empty string. That happens even when the vendor archive has loaded and exposes its own getMachineSN. The wrapper already looks that method up and then never uses it. Such devices should report the vendor's serial instead. When neither source has a serial, the result should stay the empty string.

Today getMachineSN reads only the ro.serialno property and returns whatever it gets, defaulting to "". Load resolves m_fGetMachineSN from the vendor class with a Context parameter, but no code ever calls that method. So a board that leaves the property unset reports an empty serial, even though the vendor SDK can probably supply one. The header comment says the serial comes from the property directly. The comment inside getMachineSN says the same, so both need updating.

I want to keep the property as the first source. Devices that set ro.serialno today must keep reporting exactly that value. Asking the SDK first would add a reflective call on every lookup and could change the serial already reported by working devices. I could also swap the order and use the property as the fallback, but that carries the same risk. So the vendor call happens only when the property comes back empty.

The fallback sits in a small private helper with its own try/catch. The surrounding catch in getMachineSN returns null, and I do not want an SDK failure to turn a former "" into null. The helper returns null in four cases: Load failed before m_fGetMachineSN was assigned, the invoke throws, the result is not a String (the cast throws and is caught), or the vendor method itself returns null. getMachineSN keeps sn as "" whenever the helper returns null. The invoke passes m_Instance as the target and m_Context as the argument, matching the signature Load looked up. If GetDefaultWrapper produced null and the vendor method is an instance method, the invoke throws. That is caught, and the result stays "". The helper is private, so nothing the rest of the program calls changes name. IsThisModel and getModel, which other classes use, are untouched.

Tests should pin down four cases. With ro.serialno set to "ABC123", the result is "ABC123", and the SDK must not be consulted even if it would return something else. With the property unset and the SDK returning "SN0001", the result is "SN0001" where today it is "". With the property unset and Load having failed, the result stays "". With the property unset and the SDK throwing or returning null, the result also stays "". An SDK that returns an empty string gives "", the same as before.

The header comment changes to say getMachineSN prefers the property and consults the archive only when it is unset. The comment in getMachineSN changes to describe the same order and the "" result when both sources are empty.

@@ -2,7 +2,8 @@
  * Detects the AVA A10 board from system properties and, once built with a Context, loads a vendor
  * archive from the app's native library directory to query the device. The constructor calls Load,
  * which fills the reflected instance and method fields. isHdmiInPlugged depends on that step
- * having succeeded, while getMachineSN reads a system property directly.
+ * having succeeded, while getMachineSN reads a system property first and only asks the archive
+ * when that property is unset.
  */
 package nss.Vendor;
 
@@ -81,11 +82,28 @@
 
     public String getMachineSN(){
         try {
-            // The serial comes from the ro.serialno property, not from the loaded archive; an
-            // unset property yields "".
+            // The serial comes from the ro.serialno property first. When that property is unset,
+            // the loaded archive is asked instead; if it is unavailable or has no serial, ""
+            // is returned.
             String sn= SystemProperties.get("ro.serialno", "");
+            if (sn.isEmpty()) {
+                String sdkSn = getMachineSNFromSdk();
+                if (sdkSn != null)
+                    sn = sdkSn;
+            }
             return sn;
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private String getMachineSNFromSdk(){
+        // Returns null if Load did not resolve the method or the reflected call fails.
+        if (m_fGetMachineSN == null)
+            return null;
+        try {
+            return (String)m_fGetMachineSN.invoke(m_Instance, m_Context);
+        } catch (Exception e){
             e.printStackTrace();
             return null;
         }
